After a login succeeds, the birth-year dialog and the guest bind prompt each have several exits, and every exit continues the login on its own. If one dialog raises more than one of these callbacks, which may happen when a dialog is dismissed after a button press, the rest of the login runs again. The game is then told twice that login succeeded, the success event is posted twice, and the dialog stack may be cleared right over the bind dialog the user just opened. An error after the game has been answered also reaches it as a second, contradictory answer. Each successful login should answer the game exactly once.

The tail of the success pipeline is a chain of continuations. showAgeDialogAfterPrivacy either skips the age step or pushes a UserBirthYearChooseDialog with three exits. The choice callback reports the year when it is an Integer, pops the dialog and calls finalAfterLoginSuccess. The back listener and the close listener both call finalAfterLoginSuccess directly. For a guest, finalAfterLoginSuccess shows the bind prompt with four listeners: left(), right(), and two extra SingleCalls. Each of them calls finishLoginSuccess. None of these paths checks whether an earlier exit of the same dialog has already moved the login on.

That only works if each dialog raises exactly one of its callbacks. The choice callback itself calls DialogStack.getInstance().pop(context) and then continues. If popping the dialog also raises its close listener, which is probably how the dialog reports being closed, finalAfterLoginSuccess runs a second time. The bind prompt has the same risk. Its two extra SingleCalls are probably dismiss or cancel notifications, and a dismiss that follows a button press would call finishLoginSuccess after left() or right() has already done so.

A repeated finishLoginSuccess does real damage. It clears the DialogStack, calls gameLoginCallBack.onComplete with the user JSON, sends the login result and account-switch reports, posts another Login_Success event and shows a second WelcomeBar. The right() case is the worst. right() finishes the login and then opens the bind dialog through BindAccountPresenter. A late dismiss callback from the prompt would run DialogStack.getInstance().clear() again, which could close the bind dialog the user just asked for. A repeated finalAfterLoginSuccess is worse still, because for a guest it shows the bind prompt twice, and each copy carries its own four listeners.

There is a related double answer inside finishLoginSuccess. Its catch block forwards every exception to gameLoginCallBack.onError, and its comment says so even when onComplete has already run. If the reports, the event post or the WelcomeBar throw after the game has been answered, the game gets a success and then an error for the same login. It cannot tell which one is true.

Here is a concrete case under the present lines. A guest logs in with cmtBirth blank, the birth-year config language is "all", and the user picks 1990. The choice callback reports 1990, pops the dialog and calls finalAfterLoginSuccess, which shows the bind prompt. If the pop then raises the close listener, finalAfterLoginSuccess runs again and a second bind prompt appears. Each prompt eventually leads to finishLoginSuccess, so the game receives onComplete at least twice. The year report itself is sent only once, because only the choice callback reports.

A second case involves a guest with silent-login status neither "1" nor "2". The user taps the right button. finishLoginSuccess runs and answers the game, and the bind dialog opens. If the prompt then raises one of its SingleCalls as it goes away, finishLoginSuccess runs again. It clears the stack with the bind dialog on it, answers the game a second time and posts Login_Success a second time.

My fix is a one-shot gate for each dialog instance. It is created where the dialog is built and shared by all of that dialog's exits. For the birth-year dialog, an AtomicBoolean is created just before the dialog. The choice, back and close callbacks each try compareAndSet(false, true) and return at once if it fails, so only the first exit reports and continues. For the bind prompt, a second AtomicBoolean is created before showGuestGotoBind. All four listeners go through a small private helper, finishLoginSuccessOnce, which runs finishLoginSuccess only for the first caller and logs and ignores later ones. The helper returns whether it ran, but right() does not use that result to skip the bind dialog. If a dismiss callback happened to finish the login first, the user still asked to bind, so the dialog should still open. What must not happen is a later callback clearing the stack under it, and the gate prevents that. In finishLoginSuccess a local answered flag is set just before onComplete is called. The catch block calls onError only when the game has not yet been handed its data. After that point, a failure in the reports, the event or the welcome bar is only logged, because the login has already been accepted.

The code suggests other places for this state. A boolean field on the singleton would be simpler, but the singleton serves every login for the life of the process. A field would have to be reset correctly on every new attempt, or it would block the next login. Two overlapping flows, such as a switch-account login started while a dialog is open, would also block each other. Storing state on the UserBean would mean changing a bean that is serialised to the game, and its JSON must not change. A gate held by each dialog instance keeps every attempt independent, adds nothing to the output, and leaves the public signatures of showAgeDialogAfterPrivacy and finalAfterLoginSuccess exactly as they are. Other classes may well call those methods. I also considered relying on DialogStack or the dialog classes to promise a single callback. That lives outside this class, and this class is the one that owns the promise to the game, so the guard belongs here.

AtomicBoolean is a deliberate choice. The callbacks almost certainly arrive on the main thread, but anonymous classes need an effectively final holder for mutable state anyway. AtomicBoolean gives that holder a clear compareAndSet meaning and needs only a java.util.concurrent.atomic import. A one-element array would work but reads worse.

The paths that are not gated are unchanged. The silent-login branches in finalAfterLoginSuccess and the non-guest branch call finishLoginSuccess exactly once already, so they stay direct. The KV flag for the birth-year dialog is still written right after the push, before any choice, so backing out still counts as shown. I keep that behaviour and its comment. A second year choice that arrives after another exit has won is ignored completely and is not reported. Reporting it without continuing would send an age for a flow that has already moved on. The comments that promised "every exit ... leads to finalAfterLoginSuccess", that "each listener ... calls finishLoginSuccess", and that errors are forwarded "even one raised after onComplete" become false, so I rewrite them to describe the first-exit rule and the new catch behaviour.

The failure path is not affected. loginFailNotify still answers through onComplete with a LoginBackBean, so GooglePlugin's call with log type "1" behaves exactly as it does today. Success JSON, its filtering through CommonFilter and the event name are unchanged for the first and only delivery.

The gate also changes when onError is used. If onComplete itself throws, answered is already true, so the exception is logged and not passed to onError. The data was handed over, and reporting an error would contradict it. If the exception comes earlier, for example in serialisation or in the common filter, answered is still false and onError fires as it does today. When gameLoginCallBack is null, answered stays false, but the existing null check still prevents any call.

A test should drive a fake bind prompt that calls right() and then both SingleCalls. It should assert one onComplete, one Login_Success post and a bind dialog that stays open. A second test should raise the birth-year choice with 1990 and then the close listener, and assert one addBirthReport and one bind prompt. A third test should make the welcome bar throw and assert that onError is not called after onComplete. A fourth should make the filter throw and assert that onError is still called.

@@ -57,6 +57,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -514,10 +515,18 @@
             // The dialog is offered only when cmtBirth is not "1" and the current language appears
             // in the birth-year config.
             if (isNeedOpenBirthYearView(result.getCmtBirth())) {
+                // Choosing, backing out and closing can each end the dialog, and popping it after a
+                // choice may raise the close listener as well. Only the first exit moves the login
+                // on, so the bind prompt and the game callback are not reached twice.
+                final AtomicBoolean ageStepDone = new AtomicBoolean(false);
                 // 展示
                 UserBirthYearChooseDialog birthYearChooseDialog = new UserBirthYearChooseDialog(context, new SingleCall<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (!ageStepDone.compareAndSet(false, true)) {
+                            MLog.d("年龄弹窗已处理，忽略重复的选择回调");
+                            return;
+                        }
                         // Only an Integer year is reported; any other value just continues without
                         // a report.
                         if (o instanceof Integer) {
@@ -531,17 +540,25 @@
                         finalAfterLoginSuccess(context, result, isFromSwitch, gameLoginCallBack);
                     }
                 });
-                // Back and close both skip the report and continue, so every exit from the dialog
-                // leads to finalAfterLoginSuccess.
+                // Back and close both skip the report and continue. Whichever exit comes first
+                // leads to finalAfterLoginSuccess, and any later exit is ignored.
                 birthYearChooseDialog.setBackListener(new SingleCall<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (!ageStepDone.compareAndSet(false, true)) {
+                            MLog.d("年龄弹窗已处理，忽略重复的返回回调");
+                            return;
+                        }
                         finalAfterLoginSuccess(context, result, isFromSwitch, gameLoginCallBack);
                     }
                 });
                 birthYearChooseDialog.setCloseListener(new SingleCall<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (!ageStepDone.compareAndSet(false, true)) {
+                            MLog.d("年龄弹窗已处理，忽略重复的关闭回调");
+                            return;
+                        }
                         finalAfterLoginSuccess(context, result, isFromSwitch, gameLoginCallBack);
                     }
                 });
@@ -583,13 +600,15 @@
                     return;
                 }
             }
-            // Each listener given to the prompt, both buttons and both extra callbacks, calls
-            // finishLoginSuccess.
+            // Each listener given to the prompt, both buttons and both extra callbacks, leads to
+            // finishLoginSuccess, but only the first one to arrive runs it. A dismiss that follows
+            // a button press therefore neither answers the game again nor clears the bind dialog.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             OverseaShowTipDialogManager.getInstance().showGuestGotoBind(context, new OverseaShowTipDialogManager.DClickListener() {
                         //左侧点击
                         @Override
                         public boolean left() {
-                            finishLoginSuccess(context, result, gameLoginCallBack);
+                            finishLoginSuccessOnce(finished, context, result, gameLoginCallBack);
                             return false;
                         }
 
@@ -597,9 +616,10 @@
                         @Override
                         public boolean right() {
                             // Login is finished first so the user is current before the bind
-                            // dialog opens. The toast covers the case where no user is logged in
-                            // at that moment.
-                            finishLoginSuccess(context, result, gameLoginCallBack);
+                            // dialog opens. If another listener already finished this login, the
+                            // bind dialog still opens on the user's request. The toast covers the
+                            // case where no user is logged in at that moment.
+                            finishLoginSuccessOnce(finished, context, result, gameLoginCallBack);
                             if (UserManager.getInstance().isUserLogin()) {
                                 BindAccountPresenter.getInstance().initView(context);
                                 BindAccountPresenter.getInstance().showBindAccountDialog();
@@ -611,13 +631,13 @@
                     },new SingleCall(){
                 @Override
                 public void call(Object o) {
-                    finishLoginSuccess(context,result, gameLoginCallBack);
+                    finishLoginSuccessOnce(finished, context, result, gameLoginCallBack);
                 }
             },new SingleCall(){
 
                 @Override
                 public void call(Object o) {
-                    finishLoginSuccess(context,result, gameLoginCallBack);
+                    finishLoginSuccessOnce(finished, context, result, gameLoginCallBack);
                 }
             });
         } else {
@@ -626,10 +646,26 @@
     }
 
     /**
+     * Runs finishLoginSuccess only for the first listener of one bind prompt that reaches it.
+     * Returns false when an earlier listener of the same prompt already finished this login.
+     */
+    private boolean finishLoginSuccessOnce(AtomicBoolean finished, Activity context, UserBean result, OptCallBack gameLoginCallBack) {
+        if (!finished.compareAndSet(false, true)) {
+            MLog.d("登录成功已回调，忽略绑定提示的重复回调");
+            return false;
+        }
+        finishLoginSuccess(context, result, gameLoginCallBack);
+        return true;
+    }
+
+    /**
      * Final step for every success path: it hides progress, clears dialogs, returns the filtered
      * user JSON to the game, sends reports, posts the event and shows the welcome bar.
      */
     private void finishLoginSuccess(Activity context, UserBean result, OptCallBack gameLoginCallBack) {
+        // Set once the success data has been handed to the game, so a later error cannot answer
+        // the same login a second time.
+        boolean answered = false;
         try {
             ProgressUtil.dismiss();
             // 清空登录前拉起的东西
@@ -639,6 +675,7 @@
                 // The game receives the JSON after the common filter has run, not the raw UserBean
                 // serialisation.
                 data = CommonFilter.getInstance().loginCallBackFilter(data);
+                answered = true;
                 gameLoginCallBack.onComplete(data);
                 MLog.d(data);
             }
@@ -668,9 +705,10 @@
             welcomeBar.show(resultName);
         } catch (Exception e) {
             MLog.e(e);
-            // Any exception in this block is forwarded to onError, even one raised after
-            // onComplete has already run.
-            if (gameLoginCallBack != null) {
+            // An exception before the game was handed its data is forwarded to onError. Once
+            // onComplete has been called the login stands, and later report, event or welcome-bar
+            // errors are only logged.
+            if (gameLoginCallBack != null && !answered) {
                 gameLoginCallBack.onError(e);
             }
         }
